The banner class cannot be started on its own. It has twenty-six banner methods with the shape of an entry point, but none that the Java launcher accepts, so seeing the output takes a separate calling class. Make it launchable: with no argument it should print the banner line once, and with one whole number it should print that many lines, zero included. Negative numbers, non-numbers and extra arguments should fail with IllegalArgumentException. Existing methods must behave as before.

The class offers printBanner1 through printBanner26, each taking a String array and writing one fixed line to System.out. The comment on printBanner1 already points at the gap: the signature looks like a main method, but the launcher only takes a method named main. Starting the class today therefore ends in the launcher refusing to run it, and nothing is printed. For a class whose whole job is console output, needing a second class just to see a line is awkward.

I want a real entry point, plus a way to ask for more than one line, since otherwise the argument array would be as idle there as it is in printBanner1. A single optional count is the smallest useful input. Choosing a banner by its number is the other idea the names suggest, but the header says all twenty-six write the identical literal, so a selector would give the user a choice with no visible effect. A count changes what appears on the console.

The printing should go through printBanner1 and not through another copy of the literal, so the launched output cannot drift from what that method writes. The loop goes in a private helper, which keeps the public surface to one new method, main. Replacing the repeated literal with a shared constant is tempting, but it would touch every method without helping anyone start the class, so I leave it alone.

Take the argument array holding "3". Today there is no main to receive it, and passing it to printBanner1 gives one line because the array is ignored. With the entry point, main parses 3 and the helper calls printBanner1 three times, giving three lines. An empty array gives a count of 1 and so one line, and "0" prints nothing. Calling printBanner1 directly with "3" still prints a single line, because its body stays as it is.

Bad input should be refused before anything is printed. For "-2" the helper throws IllegalArgumentException with the count in its message; without that check the loop would simply not run and the mistake would pass silently. For "abc", Integer.parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException, so no wrapping is needed. Two or more arguments are rejected in main, as dropping the extras would hide a typing error. From the command line, each of these ends as an uncaught exception with a non-zero exit status, which suits a small sample.

Two comments need care. The header describes only the numbered methods, so it should also mention starting the class as a program. The note on printBanner1 says it runs only when called directly, which would mislead once main reaches it through the helper. A test should capture System.out and pin the line count for no argument, "0" and "3", compare each line with what printBanner1 writes, and check that "-2", "abc" and a two-element array throw with nothing printed.

@@ -3,13 +3,29 @@
  * identical fixed literal followed by a line separator to System.out. Nothing is stored between
  * calls, so the methods are independent and need no object. They give the same output however
  * often or in whatever order they run.
+ *
+ * The class can also be started as a program: main prints the same line once, or as many times as
+ * its one optional argument says.
  */
 package cn.talrolor.make.sample;
 
 public class ConsoleBannerSeven {
     /**
+     * Prints one banner line, or as many as the single optional argument asks for.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not a whole number of zero or more
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+    }
+
+    /**
      * Same shape as a main method, but only a method named main is taken as an entry point, so
-     * this runs only when called directly.
+     * this runs only when called, be it by other code or on behalf of main.
      */
     public static void printBanner1(String[] args) { System.out.println("Spelsa62693"); }
     public static void printBanner2(String[] args) { System.out.println("Spelsa62693"); }
@@ -45,4 +61,14 @@
      * printBanner1.
      */
     public static void printBanner26(String[] args) { System.out.println("Spelsa62693"); }
+
+    /** Goes through printBanner1 for every line, so the literal is not repeated here. */
+    private static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner1(new String[0]);
+        }
+    }
 }
